The PIN keypad copes badly with anything other than a clean success. Digits, backspace and the biometric key still work while a PIN request is pending, so a PIN can change or be sent twice. If the request fails without a message, the four digits stay, the next digit makes five, and nothing is ever submitted. When the server refuses a newly created PIN, the user must still confirm that refused PIN. Keys should do nothing during a request, any failure should let the next digit start a new PIN, and a refused new PIN should restart creation from the first entry. A full PIN should never grow beyond four digits.

The keypad submits a PIN from addToPin, and only at the moment when an appended digit brings _pinCode to a length of exactly four. Everything else about recovery depends on _errorMessage: if it is not null, the next digit clears the field first. That works when the server answers with an Error status and a message, but it is the only request failure that leads to a fresh start.

The other failure is a result that carries an exception. Both setPinCode and checkPinCode pass that throwable to setError and leave _errorMessage untouched. The four digits stay in _pinCode, and addToPin has no sign that they have already been used. The same thing happens if an Error status arrives with a null message, which the nullable type of _errorMessage allows.

Take ENTER mode with 1234 and a request that fails with an exception. Today, pressing 5 finds _errorMessage null, so _pinCode becomes "12345", its length is not 4, and addToPin returns. Pressing 6, 7 and 8 gives "12345678" and still sends nothing. The user has to delete down to three digits before another digit can trigger a request, and nothing in this logic leads them there. With the new behaviour, pressing 5 clears the field first, the field goes through "5", "56" and "567", and "5678" is sent as a new CHECK request.

The second gap is the time between sending and receiving. Nothing in addToPin or clearLastFromPin knows that a request is running. After 1234 is sent, a quick extra 5 turns the field into "12345" while the server is still judging 1234. A backspace followed by 9 gives "1239", which has length four again, so a second request starts alongside the first and the two results can arrive in either order.

I therefore want one boolean, isRequestPending, which is set before the coroutine is launched and cleared when a result arrives. Setting it before launch means that the lock does not depend on when the dispatcher starts the coroutine body. Both addToPin and clearLastFromPin return at once while it is true. The loading state may already cover the keypad with an overlay, which is probably the case and still has to be checked, but the rule belongs where the digits are accepted.

The biometric key needs the same treatment, because biometricsChanged gives that key an action that opens the prompt at any time. I put the check in the key's action and not in showBiometricPrompt itself, so that only the key press is affected and any other call to that method behaves as before. The comment on biometricsChanged has to mention the new condition.

For failures I add a second boolean, startOverOnNextDigit, instead of writing some text into _errorMessage. Inventing a message for a thrown failure would put a new text on the screen beside whatever setError already reports. Clearing _pinCode as soon as the failure arrives is another option, but it would differ from the existing treatment of a wrong PIN, where the digits stay until the next key press. The flag gives every failure that same treatment without changing any text.

Backspace after a failure keeps its present meaning. Today it clears the error and removes one digit, so the user can correct the end of the PIN. clearLastFromPin therefore also resets startOverOnNextDigit; otherwise a backspace from "1234" to "123" would be followed by a digit that wipes the remaining three. With the reset, "123" followed by 4 is submitted again.

The third gap concerns CREATE mode. When the two entries match, setPinCode sends the PIN, and if the server refuses it, _retryPinCode still holds the refused value. Suppose that 1234 is refused and the user picks 5678. Today that entry is compared with "1234", produces "Wrong pin" and raises pinTryCount. The refused PIN is dropped only once the count reaches 3. After the change, the refusal empties _retryPinCode and sets pinTryCount to 0, so 5678 is stored as a new first entry and then has to be confirmed as usual.

I make this reset only for an Error status and not for a thrown failure. A throwable says nothing about whether the PIN itself is acceptable, and the user has already confirmed it. Keeping _retryPinCode in that case means that typing the same four digits once more sends the SET request again. A caller that observes retryPinCode will notice that it becomes empty after a refusal, which is the correct signal that a first entry is expected.

There is also the state after success. The accepted PIN still fills the field, and an extra digit would make it five long. Once the start-over check has run, addToPin can simply return when the field is already full. The number four then matters in two places, so a private constant PIN_LENGTH is clearer than repeating the literal. A digit pressed behind the biometric permission dialog is ignored for the same reason.

The result handling in setPinCode and checkPinCode is almost identical, and both copies would need the same new bookkeeping. I prefer to move it into one private suspend function, sendPin, with a callback for acceptance and an optional one for refusal. SET supplies both, while CHECK only needs to signal success. The helper takes a ready PinCodeUseCaseParams, so each caller still states its own request type, and the order of loading, analytics and request is preserved.

One assumption remains: the lock ends with the first result, so useCase must deliver at least one. Loading is also turned off only in response to a result here, so a flow that completes empty would probably already leave the screen loading. I do not add separate handling for that, but the use case should be checked. A request that is cancelled because the ViewModel is cleared does not matter, since the flag disappears with the ViewModel.

Tests should use a fake use case whose result can be held back. While it is held, digits and backspace must leave pinCode at "1234", and only one request may be made. After a failed result, 5678 must produce a second request, whereas a backspace followed by 4 must resend 1234. In CREATE mode, a refusal must empty retryPinCode and a thrown failure must keep it. A fifth digit after success must change nothing, and the existing "Wrong pin" path with its third mismatch should be covered to show that it still works.

@@ -5,7 +5,8 @@
  * Once four digits are entered, addToPin sends an MD5 hash of the PIN to PinCodeUseCase as a SET
  * or CHECK request. The result then drives errorMessage, the biometric permission dialog or
  * onPinSuccess. Call init first, because the screen type and the prompt manager it sets are read
- * by the later steps.
+ * by the later steps. Key presses are ignored while a request is pending, and after a failed
+ * request the next digit starts a new PIN.
  */
 package uz.lexa.ipak.f_pin_code
 
@@ -37,9 +38,22 @@
 ) : BaseViewModel() {
 
     /**
-     * Counts confirmation mismatches in CREATE mode; the third mismatch resets it to 0.
+     * Counts confirmation mismatches in CREATE mode; the third mismatch resets it to 0, and so does
+     * a PIN that the server refuses.
      */
     private var pinTryCount = 0
+
+    /**
+     * True from the moment a complete PIN is submitted until its result arrives. The keypad ignores
+     * every key during that time, so the submitted PIN cannot change or be sent twice.
+     */
+    private var isRequestPending = false
+
+    /**
+     * True after a failed request. It is kept apart from errorMessage, because a failure that goes
+     * to setError leaves no message there.
+     */
+    private var startOverOnNextDigit = false
 
     private val _pinCode = MutableStateFlow("")
     internal val pinCode: StateFlow<String> = _pinCode
@@ -102,14 +116,15 @@
 
     /**
      * Only the blank key at position 9 is changed. It gets a fingerprint icon when enabled and
-     * none otherwise, and in both cases its action becomes the biometric prompt.
+     * none otherwise, and in both cases its action becomes the biometric prompt. Like the other
+     * keys, it does nothing while a PIN request is pending.
      */
     internal fun biometricsChanged(enabled: Boolean) {
         _uiParams.value = _uiParams.value.map {
             if (_uiParams.value.indexOf(it) == 9) {
                 it.copy(
                     icon = if (enabled) R.drawable.ic_finger else null,
-                    action = { showBiometricPrompt() },
+                    action = { if (!isRequestPending) showBiometricPrompt() },
                 )
             } else
                 it
@@ -140,6 +155,8 @@
     }
 
     private fun setPinCode() {
+        // Set before the launch, so the keypad is locked even if the coroutine starts later.
+        isRequestPending = true
         // Runs the SET request in viewModelScope, so it is cancelled when the ViewModel is
         // cleared.
         viewModelScope.launch {
@@ -149,24 +166,17 @@
                     eventName = EventName.RegistrationPinCode
                 )
             )
-            val response = useCase(
-                PinCodeUseCaseParams(
+            sendPin(
+                params = PinCodeUseCaseParams(
                     encoderUtil.toMd5(_pinCode.value), PinCodeRequestType.SET
-                )
-            )
-            // A failed result goes to setError. A successful result turns loading off and then
-            // checks the server status inside the data model.
-            response.collect { result ->
-                result.exceptionOrNull()
-                    ?.let { throwable -> setError(throwable) }
-                result.onSuccess {
-                    setLoading(false)
-                    // A server-level Error status shows its message, and neither the biometric
-                    // dialog nor success is reached.
-                    if (it.status == BaseDataModel.State.Error) {
-                        _errorMessage.value = it.message
-                        return@onSuccess
-                    }
+                ),
+                onRejected = {
+                    // A refused PIN must not stay as the value to confirm, so the next four
+                    // digits count as a new first entry.
+                    _retryPinCode.value = ""
+                    pinTryCount = 0
+                },
+                onAccepted = {
                     // If the biometric result reported true, the user is asked to enable
                     // biometrics instead of finishing at once. Otherwise the skip is tracked and
                     // success is signalled.
@@ -180,32 +190,54 @@
                         )
                         _onPinSuccess.value = true
                     }
-                }
-            }
+                },
+            )
         }
     }
 
     private fun checkPinCode() {
+        isRequestPending = true
         viewModelScope.launch {
             setLoading(true)
-            val response = useCase(
-                PinCodeUseCaseParams(
+            // Handled in the same way as the SET request, but with no analytics event and with
+            // success signalled directly.
+            sendPin(
+                params = PinCodeUseCaseParams(
                     encoderUtil.toMd5(_pinCode.value), PinCodeRequestType.CHECK
-                )
-            )
-            // Handled in the same way as the SET response, but with no analytics event and with
-            // success signalled directly.
-            response.collect { result ->
-                result.exceptionOrNull()
-                    ?.let { throwable -> setError(throwable) }
-                result.onSuccess {
-                    setLoading(false)
-                    if (it.status == BaseDataModel.State.Error) {
-                        _errorMessage.value = it.message
-                        return@onSuccess
-                    }
-                    _onPinSuccess.value = true
+                ),
+                onAccepted = { _onPinSuccess.value = true },
+            )
+        }
+    }
+
+    /**
+     * Sends a PIN request and handles what SET and CHECK have in common. Any result unlocks the
+     * keypad, and any failure makes the next digit start a new PIN.
+     */
+    private suspend fun sendPin(
+        params: PinCodeUseCaseParams,
+        onRejected: () -> Unit = {},
+        onAccepted: () -> Unit,
+    ) {
+        // A failed result goes to setError. A successful result turns loading off and then checks
+        // the server status inside the data model.
+        useCase(params).collect { result ->
+            isRequestPending = false
+            result.exceptionOrNull()
+                ?.let { throwable ->
+                    startOverOnNextDigit = true
+                    setError(throwable)
                 }
+            result.onSuccess {
+                setLoading(false)
+                // A server-level Error status shows its message, and onAccepted is not reached.
+                if (it.status == BaseDataModel.State.Error) {
+                    startOverOnNextDigit = true
+                    _errorMessage.value = it.message
+                    onRejected()
+                    return@onSuccess
+                }
+                onAccepted()
             }
         }
     }
@@ -219,15 +251,20 @@
     }
 
     /**
-     * Any digit typed while an error is shown starts a new PIN, so a wrong four-digit entry is
-     * discarded by the next key press rather than by backspace.
+     * Any digit typed while an error is shown or after a failed request starts a new PIN, so a
+     * wrong four-digit entry is discarded by the next key press rather than by backspace. Digits
+     * are ignored while a request is pending.
      */
     private fun addToPin(code: String) {
-        if (_errorMessage.value.isNotNull()) _pinCode.value = ""
+        if (isRequestPending) return
+        if (_errorMessage.value.isNotNull() || startOverOnNextDigit) _pinCode.value = ""
         _errorMessage.value = null
+        startOverOnNextDigit = false
+        // An accepted PIN still fills the field, and a further digit must not extend it.
+        if (_pinCode.value.length == PIN_LENGTH) return
         _pinCode.value += code
         // Nothing is submitted until exactly four digits are present.
-        if (_pinCode.value.length != 4) return
+        if (_pinCode.value.length != PIN_LENGTH) return
 
         when (pinCodeScreenType) {
             PinCodeScreenType.CREATE -> {
@@ -255,8 +292,15 @@
     }
 
     private fun clearLastFromPin() {
+        if (isRequestPending) return
         _errorMessage.value = null
+        // After a backspace the user is correcting the PIN, so the next digit is appended.
+        startOverOnNextDigit = false
         // On an empty PIN, dropLast returns an empty string, so backspace has no effect.
         _pinCode.value = _pinCode.value.dropLast(1)
     }
+
+    private companion object {
+        const val PIN_LENGTH = 4
+    }
 }
